The history provider hands back a row URI from insert, for example ".../camdict_history/5", but query, update and delete all reject that same URI as unknown. A caller that keeps the returned URI cannot read, change or remove that one entry through it. Instead it has to rebuild a selection on _id against the table URI. getType also answers null for every URI. The provider should serve single-row URIs for query, update and delete, limited to that row. getType should report a directory type for the table URI and an item type for a row URI. Everything done today through the table URI must behave exactly as now.

The provider registers a single UriMatcher entry, HISTORY, for the authority plus "camdict_history". query, update and delete switch on the match. Anything other than HISTORY goes to the default branch and throws IllegalArgumentException("Unknown URI " + uri). insert, on success, builds ContentUris.withAppendedId(CONTENT_URI, rowId), notifies it, and returns it. The URI a caller gets back from insert is therefore one the provider refuses everywhere else. The comment on CONTENT_URI even says so: a row URI does not match HISTORY, so query, update and delete reject it.

Say insert returns ".../camdict_history/5". Passing that to query throws IllegalArgumentException with "Unknown URI" and the URI. Passing it to delete or update does the same. The only way to reach row 5 today is to pass CONTENT_URI with a selection "_id=?" and arguments {"5"}. That means every caller repeats the provider's own key column and builds its own where clause. getType returns null for both URI forms, so nothing that asks the resolver for a type learns anything.

The fix follows the usual content provider shape. I register a second matcher entry, HISTORY_ID, on DATABASE_TABLE + "/#". The "#" wildcard only matches a path segment made of digits, so ".../camdict_history/abc" still falls through to NO_MATCH and keeps its IllegalArgumentException. query, update and delete each get a HISTORY_ID case that narrows the work to the row named by the last segment. getType switches on the same matcher.

In query, the HISTORY_ID case sets the same table and the same projection map as HISTORY. It then calls qb.appendWhere with "_id=" and the parsed id. SQLiteQueryBuilder joins the appended where part with the caller's selection using AND, with the selection in parentheses. A caller can therefore narrow the single-row result, but never widen it. A null projection still selects the mapped columns, and unknown columns are still rejected, because the projection map is unchanged.

For delete and update there is no builder, so I need a small helper that combines the id with the caller's where clause. It returns "_id=<id>" alone when the clause is null or empty. Otherwise it returns "_id=<id> AND (<where>)". The parentheses matter. A clause like "word='a' OR word='b'" must not turn into "_id=5 AND word='a' OR word='b'", which would touch rows beyond 5. I write the id into the clause as a literal rather than adding it to whereArgs. The caller's placeholders then keep their positions, and I avoid copying and extending arrays. Because the matcher only passes digits and the value goes through a long, the literal is always a plain integer.

Parsing the id gets its own helper. ContentUris.parseId ends in Long.parseLong. The "#" wildcard accepts any run of digits, so a segment too long for a long gets past the matcher and then throws NumberFormatException. I catch that and throw IllegalArgumentException("Unknown URI " + uri), the same exception and text the provider already uses for URIs it cannot serve. Callers then see one consistent failure for a bad URI instead of a parse error leaking out.

insert stays as it is. It has a case only for HISTORY, and an unmatched URI reaches the SQLException at the end. A row URI now matches HISTORY_ID, which has no case in insert, so it takes that same path. Inserting "into" row 5 makes no sense, and keeping the existing SQLException keeps what insert throws unchanged. I only extend the comment so it says row URIs go that way too. Rows are only ever added through CONTENT_URI.

For getType, I build two public constants from the platform's cursor base types. CONTENT_TYPE is ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.", the authority, a dot and the table name. CONTENT_ITEM_TYPE is the same with CURSOR_ITEM_BASE_TYPE. Both use only compile-time constants the file already has, so there is no ordering problem in static initialisation. The forward reference to HISTORY_ID inside getType's switch is also fine, because it sits in a method body. For an unmatched URI, getType keeps returning null, so nothing that relied on the old answer for a foreign URI changes. This needs an import of android.content.ContentResolver.

Notifications need some thought. delete and update already notify the URI they were called with, so a row-level change notifies the row URI. The comment in query already explains that cursors registered on CONTENT_URI hear row URIs below it. A cursor opened on a row URI is the new case. It hears changes made through its own URI. Because notifying a parent URI also reaches observers registered below it, it probably hears changes through CONTENT_URI as well, such as clearing the whole history. I record that in the query comment. I also extend the "Notifies even when no row was removed" comment in delete, since a row URI that names a missing id still deletes nothing and still notifies.

The update comment about date_added stays true in both cases. A row updated through its own URI does not get a fresh stamp either. Only insert sets it. The existing HISTORY cases in all three methods are left exactly as they are. TranslateTask inserts through CONTENT_URI, and the tests query and count through CONTENT_URI with a null projection and "_id" as the sort order. They see the same rows, the same columns and the same exceptions as before.

Two examples show the difference. Take delete(".../camdict_history/5", "word=?", {"cat"}). Today it throws IllegalArgumentException. Afterwards, db.delete receives "_id=5 AND (word=?)" with {"cat"}, so it removes row 5 only if that row's word is "cat", and returns 0 or 1. Take query(".../camdict_history/5", null, null, null, null). Today it throws. Afterwards, it returns a cursor over all six mapped columns with at most one row, and that cursor watches the row URI.

Other edge cases: ".../camdict_history/0" matches and simply finds nothing, because autoincrement ids start at 1. update through a row URI whose id is absent returns 0 and still notifies, as the existing comment says for zero counts. A trailing segment such as ".../camdict_history/5/extra" does not match either pattern and stays an IllegalArgumentException.

The header comment and the CONTENT_URI javadoc both describe a single reachable URI and a single matcher entry. Each of these becomes false and needs to describe the two URI forms instead. The HISTORY constant gets a sibling, HISTORY_ID, with a short comment saying the id is the last path segment.

Tests should pin several things. Inserting and then querying the returned URI yields exactly that row's word and translate. Deleting through a row URI removes one row and leaves the count from the table URI one lower. Updating through a row URI changes only that row, even with a null where. A row URI combined with a where clause containing OR still touches at most that row. getType gives the directory type for CONTENT_URI, the item type for a row URI, and null for an unrelated URI. Insert on a row URI still throws SQLException, and query on a non-numeric tail still throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * ContentProvider keeping translated words in one SQLite table, which is reachable only through
- * CONTENT_URI. The nested SQLiteOpenHelper creates the table on first use and rebuilds it empty on
- * any version change. query, insert, delete and update each check the URI against the single
- * UriMatcher entry and work on the whole table. Each change then notifies the content resolver,
- * and cursors from query watch the URI they were opened on, so they hear of changes. insert stamps
- * date_added itself when the caller leaves it out.
+ * ContentProvider keeping translated words in one SQLite table, which is reachable through
+ * CONTENT_URI for the whole table and through CONTENT_URI plus a row id for a single row. The
+ * nested SQLiteOpenHelper creates the table on first use and rebuilds it empty on any version
+ * change. query, delete and update each check the URI against the two UriMatcher entries and work
+ * on the whole table or on the one row the URI names; insert accepts only the table URI. Each
+ * change then notifies the content resolver, and cursors from query watch the URI they were opened
+ * on, so they hear of changes. insert stamps date_added itself when the caller leaves it out, and
+ * getType reports a directory or an item MIME type for the two URI forms.
  */
 package com.pelrofen.camdict;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +30,8 @@
 
 /**
  * Content provider over the query history (the words translated), the single table
- * "camdict_history" in database "history". Every change notifies the URI it was made on.
+ * "camdict_history" in database "history". Every change notifies the URI it was made on, which is
+ * either CONTENT_URI or a row URI below it, so cursors over the whole table hear both kinds.
  */
 public class DictQueryHistoryProvider extends ContentProvider {
 
@@ -84,15 +88,36 @@
     }
 
     /**
-     * The only URI that matches. A row URI such as ".../camdict_history/5", returned by insert,
-     * does not match HISTORY, so query, update and delete reject it.
+     * The table URI, matched as HISTORY. Appending a row id, as insert does for the URI it
+     * returns, gives a row URI such as ".../camdict_history/5", matched as HISTORY_ID; query,
+     * update and delete accept it and act on that row alone, while insert rejects it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + DATABASE_TABLE);
 
+    /**
+     * MIME type of a cursor over several history rows, reported for CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + DATABASE_TABLE;
+
+    /**
+     * MIME type of a single history row, reported for a row URI below CONTENT_URI.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + DATABASE_TABLE;
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case HISTORY:
+                return CONTENT_TYPE;
+            case HISTORY_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // Unknown URIs keep the answer the provider has always given for them.
+                return null;
+        }
     }
 
     private static final UriMatcher sUriMatcher;
@@ -106,10 +131,17 @@
      * HISTORY addresses the whole table.
      */
     private static final int HISTORY = 1;
+
+    /**
+     * HISTORY_ID addresses one row, the id being the last path segment of the URI. The "#"
+     * wildcard only matches digits, so a non-numeric segment stays unmatched.
+     */
+    private static final int HISTORY_ID = 2;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, DATABASE_TABLE, HISTORY);
+        sUriMatcher.addURI(AUTHORITY, DATABASE_TABLE + "/#", HISTORY_ID);
 
         sHistoryProjectionMap = new HashMap<String, String>();
         sHistoryProjectionMap.put(KEY_ROWID, KEY_ROWID);
@@ -138,6 +170,13 @@
                 qb.setTables(DATABASE_TABLE);
                 qb.setProjectionMap(sHistoryProjectionMap);
                 break;
+            case HISTORY_ID:
+                qb.setTables(DATABASE_TABLE);
+                qb.setProjectionMap(sHistoryProjectionMap);
+                // The row restriction is joined with AND to the caller's selection, so a
+                // selection can narrow the result but never widen it past the one row.
+                qb.appendWhere(KEY_ROWID + "=" + parseRowId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -145,8 +184,10 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Cursors registered on CONTENT_URI also hear the row URIs that insert notifies, because
-        // those URIs are below it.
+        // Cursors registered on CONTENT_URI also hear the row URIs that insert, update and delete
+        // notify, because those URIs are below it. A cursor opened on a row URI hears changes
+        // made through that row URI and, since notifying a URI also reaches the URIs below it,
+        // changes made through CONTENT_URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -155,7 +196,8 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
 
         // An unmatched URI skips the switch and reaches the SQLException at the end, not an
-        // IllegalArgumentException.
+        // IllegalArgumentException. A row URI matches HISTORY_ID, which has no case here, so it
+        // takes the same path: rows are only ever added through CONTENT_URI.
         switch (sUriMatcher.match(uri)) {
             case HISTORY:
                 ContentValues values;
@@ -202,11 +244,18 @@
                 count = db.delete(DATABASE_TABLE, where, whereArgs);
                 break;
 
+            case HISTORY_ID:
+                // Only the row the URI names can go, however wide the caller's where clause is.
+                count = db.delete(DATABASE_TABLE, whereWithRowId(parseRowId(uri), where),
+                        whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies even when no row was removed.
+        // Notifies even when no row was removed, including a row URI whose id is absent. A row
+        // URI is notified as it stands; cursors on CONTENT_URI hear it because it lies below.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -221,6 +270,12 @@
                 count = db.update(DATABASE_TABLE, values, where, whereArgs);
                 break;
 
+            case HISTORY_ID:
+                // Only the row the URI names is changed; it keeps its date_added as well.
+                count = db.update(DATABASE_TABLE, values, whereWithRowId(parseRowId(uri), where),
+                        whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -230,4 +285,31 @@
         return count;
     }
 
+    /**
+     * Reads the row id from a URI matched as HISTORY_ID. The matcher only lets digits through,
+     * but a run of digits too long for a long still fails to parse; that is reported as an
+     * unknown URI, like any other URI the provider cannot serve.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Restricts a caller's where clause to one row. The caller's clause is wrapped in parentheses
+     * so an OR inside it cannot reach past the row restriction; a null or empty clause leaves the
+     * restriction alone. The id is written into the clause rather than bound, so whereArgs are
+     * passed on untouched and the caller's placeholders keep their positions.
+     */
+    private static String whereWithRowId(long rowId, String where) {
+        String rowWhere = KEY_ROWID + "=" + rowId;
+        if (where == null || where.length() == 0) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
+    }
+
 }
